The upgrade panel's own check button switches to the progress bar and text when a network is connected, but nothing else happens. No check is started and nobody is told, so the spinner stays up until the host calls showCheckButton for some other reason. A host that wants the check to actually run today has to replace the button's click handler. Doing that throws away the built-in network test and its toast. Hosts need a way to hear when the panel's own button has asked for a check, after the network test passes, while keeping that handler in place.

Today the click handler on mCheckUpdateButton first asks DeviceUtil.isNetworkConnected. When there is no network it shows the network_unavailable toast through QSPToast and returns. When there is a network it makes mCheckUpdateProgress and mCheckUpdateText visible and hides the button. That is the end of it. The view has no way to pass the request on, so the progress state it enters has no matching piece of work behind it.

Hosts probably get around this the way the about screen does. It reaches the button through getCheckUpdateButton and sets its own click listener. That replaces the built-in handler completely, so the network test and the toast never run for that host, and it has to repeat them itself. The panel's own behaviour can only be used by a host that never starts a check, which makes little sense for an upgrade panel.

I want the panel to keep owning the connectivity test and the visual switch, and to call out to the host at exactly one point: after the switch to progress, and only when connected. A small nested interface, OnCheckRequestListener, with one no-argument method onCheckRequested, fits the style of the view. It already takes an OnFocusChangeListener through setFocusChangeListener, and a matching setOnCheckRequestListener setter sits naturally beside it. The listener is stored in a field, mCheckRequestListener, and the click handler calls it after the three visibility lines.

I considered two alternatives. One is to let hosts pass a Runnable. That would work, but a named interface documents what the call means and leaves room for the host to implement it on an existing class. The other is to make the built-in handler call showCheckProgress instead of repeating the visibility lines. That is a tidy-up that changes nothing a caller sees, so I leave the handler's existing lines as they are and only append the notification.

The null case matters. With no listener registered the click must behave exactly as it does now, so the call is guarded by a null check. Passing null to the setter switches notifications off again. The listener is not called on the no-network path, because the early return comes before it. That is the point: the host is told only about checks the panel has agreed to start. The host is also expected to finish the cycle with showNewVersion, showErrorText and showCheckButton, as it already does.

There is one interaction to state plainly. If a host still replaces the button's click listener through getCheckUpdateButton, the built-in handler is gone, so neither the network test nor the new listener runs. The about screen does exactly that today, so its behaviour stays as it is and its calls all still compile. I say this in the setter's comment so nobody expects both to fire. The file header describes what the click handler does, so it needs a clause about the listener call. The comment inside the handler that explains the no-network path should also say that the listener is skipped there.

Two examples. A click while connected, with no listener set: today the progress bar and text appear and the button goes away. Afterwards the same happens and nothing more. A click while connected, with a listener set: the same three visibility changes happen, then onCheckRequested runs once, so the host can start its network request. A click while offline: in both cases a toast is shown, the views keep their visibility, and the listener is never called.

A test should check four things. With a listener set and connectivity reported, a click makes the progress views visible, hides the button, and calls the listener exactly once. With connectivity absent, the listener is not called and the button stays visible. After setting the listener to null, a connected click still switches state without throwing. Replacing the listener should make only the newest one receive the call.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade check panel: a check button that gives way to a progress bar and text while a
  * check runs, a current version line, and four text lines drawn white and selected. The button's
- * own click handler switches to the progress state only when a network is connected; otherwise it
- * just shows a toast. Callers reach the same states through showCheckProgress and showCheckButton,
+ * own click handler switches to the progress state only when a network is connected, and then
+ * tells a registered OnCheckRequestListener so the host can start the check; otherwise it just
+ * shows a toast. Callers reach the same states through showCheckProgress and showCheckButton,
  * and put results on the button text through showNewVersion or showErrorText. The current version
  * line is filled only when setCurrentVersionText is called.
  */
@@ -35,6 +36,16 @@
     private TextView mTengxun;
 
     private Context mContext;
+
+    /**
+     * Told when the built-in check button is clicked while a network is connected, right after
+     * the panel switches to the progress state.
+     */
+    public interface OnCheckRequestListener {
+        void onCheckRequested();
+    }
+
+    private OnCheckRequestListener mCheckRequestListener;
     
     public UpgradeInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Without a network only a toast is shown. The switch to the progress state below
-                // happens only when connected.
+                // and the call to the check request listener happen only when connected.
                 if (!DeviceUtil.isNetworkConnected(mContext)) {
                     QSPToast.makeText(mContext, R.string.network_unavailable,
                             Toast.LENGTH_SHORT).show();
@@ -86,6 +97,11 @@
                 mCheckUpdateProgress.setVisibility(View.VISIBLE);
                 mCheckUpdateText.setVisibility(View.VISIBLE);
                 mCheckUpdateButton.setVisibility(View.GONE);
+
+                // The panel now shows progress; let the host start the actual check.
+                if (mCheckRequestListener != null) {
+                    mCheckRequestListener.onCheckRequested();
+                }
             }
 
         });
@@ -154,4 +170,13 @@
     public void setFocusChangeListener(OnFocusChangeListener focusListener){
         mCheckUpdateButton.setOnFocusChangeListener(focusListener);
     }
+
+    /**
+     * Registers the listener told when the built-in check button starts a check. Pass null to
+     * stop notifications. Replacing the button's click listener through getCheckUpdateButton
+     * bypasses both the network test and this listener.
+     */
+    public void setOnCheckRequestListener(OnCheckRequestListener listener){
+        mCheckRequestListener = listener;
+    }
 }
